The news list asks for news only when the screen is created. Someone who leaves the app on this screen and comes back an hour later still sees the old news, while rotating the device fetches everything again although the news is still in memory.

Returning to the screen should reload the news when it was last requested 15 minutes ago or more. Rotation should keep the loaded news while it is younger than that. Opening the screen fresh must still always load, and so must a restored screen whose news is gone.

Today the only request for news is the `homeViewModel.loadNews()` call in `onCreate`, and it has no condition. The comment above it explains the choice: recreating the view alone should not reload. That goal is sound, but tying the request to `onCreate` makes the fragment's lifecycle decide when news is fetched, and that lifecycle says little about how old the news is.

The result is wrong in both directions. When the user puts the app in the background and returns, a surviving fragment is started again but not created again, so nothing is requested however long the absence was. When the device rotates and the activity is recreated, the fragment is created again and `loadNews()` runs. Yet `homeViewModel` comes from `activityViewModels()`, so it survives that change with its `loadedItems`, and the request is wasted.

What is missing is the time of the last request. I want the fragment to remember it in `newsRequestedAt`, and to set it in one private function, `requestNews()`, that also calls `loadNews()`. `onStart` then compares the age with a limit of 15 minutes, which is 900,000 milliseconds, and requests again when the age has reached it. `onStart` fits because it runs on return from the background and also when the fragment comes back from the back stack with a new view. Recreating the view therefore still causes no reload by itself; only the age does.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the device rotates at 1,120,000. Today the new fragment calls `loadNews()` a second time. With the change, 1,000,000 is restored from the saved state, the age in `onStart` is 120,000, and nothing is requested. Now suppose the user leaves the app and returns at 2,800,000. Today nothing happens. With the change the age is 1,800,000, which is above 900,000, so the news is requested and `newsRequestedAt` becomes 2,800,000.

The saved state needs care, because it can outlive the view model. After process death the bundle still holds a request time, but the new view model starts with nothing loaded. Trusting the time alone could leave the list empty for up to 15 minutes. So `onCreate` restores the time only if `loadedItems` is not empty, and otherwise it requests the news. That also covers a rotation before any news has arrived, or after a first load that failed: the request is repeated, as it is today. A fresh screen has no saved state and always loads. `HomeEventHandler` navigates with `new NewsListFragment()`, so opening the screen from there behaves as before, and the constructor stays without arguments.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which could make fresh news look old or the reverse. `SystemClock.uptimeMillis()` would be wrong too, because it stops during deep sleep, and that is exactly when a phone spends an hour in a pocket.

I considered a timer inside another `repeatOnLifecycle` block, since the fragment already collects its flows only while the view is STARTED. It would also refresh a screen that stays open, but it could replace the list under someone who is reading it. Checking only on start keeps the reload at a moment when the user has just arrived. Keeping the time in the shared view model would be another option, but it would also change what other screens of the activity depend on, so I keep the rule in this fragment.

One consequence is that the age counts from the request and not from a successful answer. If a reload fails while older items are still loaded, rotating no longer retries it; the next attempt comes on the first start after the limit. I accept that, because the old news stays available. I still have to check that `loadNews()` replaces the items and does not append to them, though a rotation already calls it with items loaded, so it probably copes.

Tests should pin down the number of `loadNews()` calls with a controlled clock. Opening the screen gives exactly one call, since the age is close to zero when `onStart` follows `onCreate`. Recreation with items loaded adds none at an age of 899,999 and one at 900,000. Recreation with saved state but empty `loadedItems` adds one. A stop and start after the limit adds one, and a second stop and start right afterwards adds none. The comment at the top of the file says that news is loaded once, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the news held by the activity-scoped home view model under a toolbar. onCreate asks that
- * view model to load news once. onViewCreated fills the list from the items already loaded and
+ * view model to load news unless a recreated screen still has it, and onStart asks again once the
+ * last request is too old. onViewCreated fills the list from the items already loaded and
  * then collects two of the view model's flows to keep it current. Both collectors run only while
  * the view is at least STARTED.
  */
 package app.news2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Age in milliseconds at which the news counts as out of date when the screen is started again.
+ */
+private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+private const val STATE_NEWS_REQUESTED_AT = "news_requested_at"
+
+/**
  * Shows the home news list under a toolbar.
  */
 class NewsListFragment : HiltAppCompatActivity<NewsSelected>() {
@@ -39,11 +47,44 @@
      */
     val mainSharedViewModel: MainSharedViewModel by activityViewModels()
     val homeViewModel: HomeSharedViewModel by activityViewModels()
+    /**
+     * When this screen last asked for the news, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var newsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called here rather than in onViewCreated so that recreating the view alone does not
-        // reload.
+        val savedRequestTime = savedInstanceState?.getLong(STATE_NEWS_REQUESTED_AT)
+        // The view model outlives a configuration change but not the process, so saved state without
+        // loaded items means that the news has to be loaded again.
+        if (savedRequestTime == null || homeViewModel.loadedItems.isEmpty()) {
+            requestNews()
+        } else {
+            newsRequestedAt = savedRequestTime
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background or the back stack. Right after a request in
+        // onCreate the age is close to zero, so opening the screen does not load twice.
+        val newsAge = SystemClock.elapsedRealtime() - newsRequestedAt
+        if (newsAge >= NEWS_MAX_AGE_MS) {
+            requestNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEWS_REQUESTED_AT, newsRequestedAt)
+    }
+
+    /**
+     * Every load goes through here so that onStart measures the age from the latest request.
+     */
+    private fun requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
         homeViewModel.loadNews()
     }
 
